When the device is offline, the profile tab always shows the login and register buttons and the default avatar, even for a user who is logged in and whose profile is already saved on the device. The name and signature are also left visible or hidden from whatever state came before, so the header can end up half logged-in and half logged-out. Offline, a logged-in user with a fully saved profile should see that saved profile. Everyone else should see the same clean logged-out header the tab shows online.

Today init branches first on UtilNet.isConnected. When there is a connection and ifLogin() holds, it either calls getData or fillInfo depending on Constants.TAG_REFRSH_DATA_USER, and then shows the name and first signature line and hides the two buttons. When there is a connection but no login, it hides the name and signature, shows the buttons and resets the avatar. When there is no connection at all, it only shows the two buttons and resets the avatar. It touches neither the name nor the signature visibility.

That offline branch causes two problems. A logged-in user loses their header as soon as the network drops, even though everything fillInfo needs (nick, icon, sex, flag) is already in preferences. saveInfo wrote it there, and fillInfo reads only from preferences, never from the network. The other problem is that if the tab was last drawn in the logged-in state, going offline leaves the name and signature visible while the login and register buttons appear on top of them. The header is then in neither state.

The data to fix the first problem is already there. saveInfo writes every field and only then sets TAG_REFRSH_DATA_USER to false, and the comment there says so: the cached path is taken only once a full profile is stored. So "flag is false" already means a complete profile is saved. I will use that same flag as the test for whether there is something to show offline. I could check for a non-empty nick instead, but a partly written profile or a user with an empty nick would then behave differently from the online cached path. Also, whatever sets the flag back to true (probably a login or a profile edit elsewhere) is a signal that the saved values should not be trusted. Reading the flag with the same UtilSPF.get(getActivity(), ..., true) call that init already uses keeps the default in one meaning: no stored value counts as "needs refresh", and so as "nothing cached".

For the login test offline I cannot use ifLogin, because it returns false whenever there is no connection. The offline branch will call UtilsLogin.isLogin() directly. That is the same check onClick already makes for every guarded entry, so the header and the entries agree on who is logged in. ifLogin itself stays as it is, since it is public and still serves the online branch. Its javadoc should say that the offline branch does not go through it.

Now the header has two visible states reached from three places, so I will pull them into two private helpers. showLoggedInHeader holds the four visibility calls from the online logged-in branch. showLoggedOutHeader holds the four visibility calls plus the avatar reset from the online logged-out branch. The online branches then call these helpers and behave exactly as before. The offline branch becomes: logged in with a cached profile calls fillInfo and then showLoggedInHeader; anything else calls showLoggedOutHeader. The last case is the only place where behaviour changes beyond the new feature. Offline without a cached profile now also hides the name and first signature line, which is the consistency the task asks for. The sex icon and signature text are still not reset, as the existing comment already says for the logged-out state, so that comment moves into the helper unchanged in meaning.

I considered adding the cached case inside the existing online block, by reordering the checks so login comes first and connectivity only decides fetch versus cache. That would fold the fetch decision into the flag test and change when getData is called, and getData's failure path toasts a message. I would rather leave the online path's call sequence exactly as it is and add one sibling branch.

Take an example. The device is offline, UtilsLogin.isLogin() is true, the flag is false, nick is "abc", sex is "1", and the signature is 20 characters long. Today the header shows both buttons and the default avatar, and the name is whatever visibility it had before. With the new lines, onResume clears both signature lines, then init takes the offline cached branch. fillInfo sets the name to "abc" and the male sex icon, puts characters 0 to 13 of the signature on the first line and the remaining 6 on the second, and loads the icon through ImageLoader. showLoggedInHeader then makes the name and first line visible and hides both buttons.

A second example: still offline and logged in, but the flag is true, say just after a fresh login that has not fetched yet. Today the header shows both buttons and resets the avatar. With the new lines the same happens, and the name and first signature line are also set INVISIBLE. When the connection comes back, the next onResume runs the online branch, sees the flag is true and calls getData as before.

Edge cases worth thinking through: ImageLoader.setImagePhoto offline probably falls back to its own disk cache or leaves the view as is. Either is acceptable and no worse than the online cached path when an image host is slow. The second signature line is not part of either visibility helper today and I am not adding it. fillInfo fills it only for signatures longer than 14 characters, and onResume clears it first. On the onViewCreated call it starts empty on a fresh view. The duplicate init from onViewCreated and onResume does no harm offline, since fillInfo is idempotent and no request is sent.

Several comments become false and need mending. The class javadoc says only that the header is drawn from cached values and refreshed while the flag is true; it should mention the offline cached header. The widget javadoc says the name is shown "when logged in", which should now read as the logged-in header state. The comment at the top of init describes the old offline fallback. The saveInfo comment about clearing the flag last should note that the offline header depends on it too. The ifLogin javadoc should note that the offline branch checks login directly.

A test should pin down the three offline outcomes. First, offline and logged in with the flag false: buttons INVISIBLE, name VISIBLE with the stored nick. Second, offline and logged in with the flag true: buttons VISIBLE, name and first signature line INVISIBLE, default avatar. Third, offline and not logged in: the same as the second. It should also check that the online logged-in and logged-out states keep exactly the visibilities they have today.

No caller needs to change. The fragment is still created with its no-argument constructor, no public method is renamed or removed, and no preference key or stored value changes. The offline path only reads keys saveInfo already writes, and the flag read uses the same default.

@@ -57,14 +57,17 @@
 
 /**
  * "My" tab. The header is drawn from profile values cached in preferences. The server is asked
- * again only while Constants.TAG_REFRSH_DATA_USER is true. Most entries below ask for login first.
+ * again only while Constants.TAG_REFRSH_DATA_USER is true. Offline, a logged-in user still sees
+ * the cached profile as long as a full one has been stored; otherwise the login buttons show.
+ * Most entries below ask for login first.
  */
 @ContentView(R.layout.fragment_main_my)
 public class MainMyFragment extends BaseFragment {
 
     /**
-     * Header widgets. When logged in, the name and first signature line are shown and the login
-     * and register buttons are hidden; otherwise the reverse.
+     * Header widgets. In the logged-in header state (online, or offline with a stored profile),
+     * the name and first signature line are shown and the login and register buttons are hidden;
+     * otherwise the reverse.
      */
     @ViewInject(R.id.iv_common_my_title_icon)
     private CircleImageView iv_common_my_title_icon;
@@ -129,8 +132,9 @@
 
     private void init() {
 
-        // Offline, the header falls back to the login buttons and the default avatar, and the name
-        // and signature visibility are left as they were.
+        // Offline, a logged-in user whose full profile is already stored sees that cached
+        // profile. Anyone else gets the same logged-out header as online: login buttons, default
+        // avatar, name and signature hidden.
         if (UtilNet.isConnected(getActivity())) { //网络通畅
             if (ifLogin()) {//登陆才显示呢称,签名
                 //获取个人信息
@@ -142,26 +146,50 @@
                     fillInfo();
                 }
 
-                tv_common_my_title_name.setVisibility(View.VISIBLE);
-                tv_common_my_title_edit.setVisibility(View.VISIBLE);
-                btn_common_my_title_login.setVisibility(View.INVISIBLE);
-                btn_common_my_title_regist.setVisibility(View.INVISIBLE);
+                showLoggedInHeader();
             } else {
-                tv_common_my_title_name.setVisibility(View.INVISIBLE);
-                tv_common_my_title_edit.setVisibility(View.INVISIBLE);
-                btn_common_my_title_login.setVisibility(View.VISIBLE);
-                btn_common_my_title_regist.setVisibility(View.VISIBLE);
-                // Only the avatar is reset when logged out; the sex icon and the signature text
-                // keep whatever they last showed.
-                iv_common_my_title_icon.setImageResource(R.mipmap.default_crops_image);
+                showLoggedOutHeader();
             }
+        } else if (UtilsLogin.isLogin() && hasCachedProfile()) { //无网络时显示本地缓存的个人信息
+            fillInfo();
+            showLoggedInHeader();
         } else {
-            btn_common_my_title_login.setVisibility(View.VISIBLE);
-            btn_common_my_title_regist.setVisibility(View.VISIBLE);
-            iv_common_my_title_icon.setImageResource(R.mipmap.default_crops_image);
+            showLoggedOutHeader();
         }
 
 
+    }
+
+    /**
+     * Logged-in header: name and first signature line shown, login and register buttons hidden.
+     */
+    private void showLoggedInHeader() {
+        tv_common_my_title_name.setVisibility(View.VISIBLE);
+        tv_common_my_title_edit.setVisibility(View.VISIBLE);
+        btn_common_my_title_login.setVisibility(View.INVISIBLE);
+        btn_common_my_title_regist.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logged-out header, also used offline when no stored profile can be shown: name and first
+     * signature line hidden, login and register buttons shown, default avatar.
+     */
+    private void showLoggedOutHeader() {
+        tv_common_my_title_name.setVisibility(View.INVISIBLE);
+        tv_common_my_title_edit.setVisibility(View.INVISIBLE);
+        btn_common_my_title_login.setVisibility(View.VISIBLE);
+        btn_common_my_title_regist.setVisibility(View.VISIBLE);
+        // Only the avatar is reset; the sex icon and the signature text keep whatever they last
+        // showed.
+        iv_common_my_title_icon.setImageResource(R.mipmap.default_crops_image);
+    }
+
+    /**
+     * True once saveInfo has stored a full profile and nothing has asked for a refresh since.
+     * A profile that is only partly stored, or marked for refresh, is not shown offline.
+     */
+    private boolean hasCachedProfile() {
+        return !(boolean) UtilSPF.get(getActivity(), Constants.TAG_REFRSH_DATA_USER, true);
     }
 
 
@@ -204,8 +232,8 @@
         UtilSPF.put(x.app(), "likegame", info.getLikegame());
         UtilSPF.put(x.app(), "birthday", info.getBirthday());
 
-        // The flag is cleared only after every field has been written, so the cached path is taken
-        // only once a full profile is stored.
+        // The flag is cleared only after every field has been written, so the cached path, online
+        // or offline, is taken only once a full profile is stored.
         UtilSPF.put(x.app(), Constants.TAG_REFRSH_DATA_USER, false);
 
         fillInfo();
@@ -414,7 +442,8 @@
 
     /**
      * Returns true only when the device is online and UtilsLogin reports a login. init calls this
-     * after its own connectivity check, so there the network test runs twice.
+     * after its own connectivity check, so there the network test runs twice. The offline branch
+     * of init asks UtilsLogin directly, since this would always be false there.
      */
     public boolean ifLogin() {
         //网络通畅并且登陆过，否则显示为注册登陆按钮
